The usage service tests only ever ask for one window, 16 December 2026. The fixture also holds a half-hour of the following day, but nothing checks that a window which should include it gets it. A service that always stayed within a single day, or lost the half-hour starting exactly at midnight, would pass. Please cover the other windows a usage chart can ask for: two days together, the second day alone, and a day with no readings. What the tests check for the first day must stay as it is.

The fixture for supply point P-31 holds a half-hour that starts at 2026-12-17T00:00:00Z, with 5.0 kWh under PEAK_RATE at 90.0 including tax. Its comment says that it lies outside the asked window. That is true, because the window in the first test runs from 2026-12-16T00:00:00Z to 2026-12-17T00:00:00Z, and the P-32 call uses the same two instants. The reading therefore only proves an exclusion.

That leaves a gap. The single-rate assertion expects 12.0 and 20.0 for the first day, and it would be equally satisfied if the 90.0 half-hour could never be returned at all. The window is an argument of both getZallaRia and getZallaRiaNew, so the tests should vary it. A chart that spans several days depends on this.

I want three windows beyond the present one. The first covers both days, the second covers only 17 December, and the third covers a day for which the fixture has nothing. Together they show that the end instant is respected, that the start instant is respected, and that an empty answer is an ordinary result.

The fixture needs a little more data for this. The second day has a single half-hour, at its very start, so nothing touches the far edge of that day. I add a half-hour from 23:30 to 2026-12-18T00:00:00Z, with 0.6 kWh under NIGHT_RATE at 6.0 including tax. Its end coincides with the end of the second day's window, which is where an off-by-one comparison would drop it. I also give the midnight half-hour a standing charge of 1.0, like the DAY_RATE half-hour before it, so that the single-rate chart has a charge to leave out there as well.

The comment above the midnight reading has to change too, because "the asked window" no longer means one particular window. The class comment has the same problem, since it speaks of the day's half-hours. I reword both so that they describe windows of one day or more.

For the instants I introduce firstDay, secondDay and thirdDay as properties of the test class. The first test keeps its local names start and end, which now refer to firstDay and secondDay, and the P-32 call uses the two properties directly. The values are the same instants as today, so the existing calls still ask for exactly the same window. I prefer this to parsing the same strings again in each new test, where a mistyped date could easily go unnoticed.

The new cases also need the cast and the map to cost that currently stand inside the first test's single-rate assertion. I move this expression into a small suspending helper, singleRateCosts, which takes the service, the supply point and both bounds. It passes ResolutionPeriod.HalfHourly and TimeZone.UTC exactly as the inline call does, so the first test still compares 12.0 and 20.0 with the same result. Each test keeps building its own service, as the first test does.

Take the two-day window as an example. Under the present lines no call passes 2026-12-18T00:00:00Z as its end, and the only single-rate expectation is 12.0 and 20.0. Under the new lines, the call from firstDay to thirdDay expects 12.0, 20.0, 90.0 and 6.0, in that order. If the service cut the window down to its first day, the last two values would be missing and the test would fail. The rated call for the same window must return four records.

Now take the second day alone, from secondDay to thirdDay. The expected costs are 90.0 and 6.0. The first value shows that a half-hour starting exactly on the window's start is included, and the absence of 12.0 and 20.0 shows that the earlier day is left out. The first test already excludes that midnight half-hour from the day before, so the two tests together assign it to exactly one day.

For the rated call over two days I compare only the number of records, not each severity. The two-day window brings in a third label, PEAK_RATE, and which severity it receives is a question about rate labels rather than about windows. Asserting it here would tie the test to a mapping rule that it is not about. I do check the recorded request, because it should carry both outer bounds in a single entry. This relies on the stub writing one line per request with the supply point, the bounds, the utility, the meter number, the direction and the interval, which is probably its format but should be confirmed when the test runs.

The day without readings asks for P-31 from thirdDay to 2026-12-19T00:00:00Z. Both the single-rate costs and the rated records should be empty lists. I use P-31 rather than an unknown supply point, because an unknown one would depend on how the stub handles a missing key, and that is a different matter. I expect the mapper to turn an empty answer into an empty list, but that still has to be checked by running the case. If it threw instead, the test would have found a real defect.

I considered windows that begin or end in the middle of a day, but I leave them out. Whether the service aligns bounds to whole days in the given time zone is not something these lines settle, and a test should not decide it in passing. Whole days in UTC are enough for the gap described here. Only the test class is affected, and no existing expectation is loosened.

@@ -35,8 +35,9 @@
 
 /**
  * J31: the usage chart's readings of a smart electricity meter, as app/di3/CoreServices joins them (that module is out
- * of the build until the DI is): ApolloZallaRiaService asks the backend for the day's half-hours of the meter's supply
- * point and app/tariff/TariffMapper turns them into usage records, each rate under its own labelled severity.
+ * of the build until the DI is): ApolloZallaRiaService asks the backend for a window's half-hours of the meter's supply
+ * point and app/tariff/TariffMapper turns them into usage records, each rate under its own labelled severity. A window
+ * is one day or several, and one without half-hours gives no records.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZallaRiaServiceTest {
@@ -51,9 +52,14 @@
                 Statistic("CONSUMPTION_COST", "DAY_RATE", 0.8, inclTax = 20.0, exclTax = 19.0),
                 Statistic("STANDING_CHARGE_COST", null, null, inclTax = 1.0, exclTax = 0.95),
             )),
-            // The next day's half-hour lies outside the asked window.
+            // The next day's half-hours, its first and its last: outside the first day's window, inside those that take
+            // in the second day.
             Reading(mpan, "ELECTRICITY", "CONSUMPTION", "2026-12-17T00:00:00Z", "2026-12-17T00:30:00Z", 5.0, "kwh", listOf(
                 Statistic("CONSUMPTION_COST", "PEAK_RATE", 5.0, inclTax = 90.0, exclTax = 85.0),
+                Statistic("STANDING_CHARGE_COST", null, null, inclTax = 1.0, exclTax = 0.95),
+            )),
+            Reading(mpan, "ELECTRICITY", "CONSUMPTION", "2026-12-17T23:30:00Z", "2026-12-18T00:00:00Z", 0.6, "kwh", listOf(
+                Statistic("CONSUMPTION_COST", "NIGHT_RATE", 0.6, inclTax = 6.0, exclTax = 5.7),
             )),
         )
     }
@@ -72,12 +78,22 @@
 
     private fun gbp(amount: Double) = Cost(ImpreciseFractionalMoney(amount, Currency2.PoundSterling), true)
 
+    /** The midnights the windows run between: P-31 has half-hours on the first two days and none from the third on. */
+    private val firstDay = Instant.parse("2026-12-16T00:00:00Z")
+    private val secondDay = Instant.parse("2026-12-17T00:00:00Z")
+    private val thirdDay = Instant.parse("2026-12-18T00:00:00Z")
+
+    /** What the single-rate chart draws for the window from [start] to [end]: the cost of each half-hour. */
+    private suspend fun singleRateCosts(service: ZallaRiaService, supplyPoint: String, start: Instant, end: Instant) =
+        service.getZallaRia(supplyPoint, meter, start, end, ResolutionPeriod.HalfHourly, TimeZone.UTC)
+            .map { (it as CostAndEnergyConsumptionData).cost }
+
     @Test
     fun eachRateOfTheDayIsPricedUnderItsOwnSeverityAndStandingChargesStayApart() = runBlocking {
         // CoreServices.createCoreService: the service behind the ZallaRiaService interface, over the signed-in client.
         val service: ZallaRiaService = ApolloZallaRiaService(signedInClient(backend, "token-of-user-1"))
-        val start = Instant.parse("2026-12-16T00:00:00Z")
-        val end = Instant.parse("2026-12-17T00:00:00Z")
+        val start = firstDay
+        val end = secondDay
 
         val night = RateSeverity(Severity.Low, "Night rate")
         val day = RateSeverity(Severity.Medium, "Day rate")
@@ -101,8 +117,41 @@
         // The single-rate chart gets each half-hour's billed cost only: the standing charge is left out of it.
         assertEquals(
             listOf(gbp(12.0), gbp(20.0)),
-            service.getZallaRia("P-31", meter, start, end, ResolutionPeriod.HalfHourly, TimeZone.UTC)
-                .map { (it as CostAndEnergyConsumptionData).cost },
+            singleRateCosts(service, "P-31", start, end),
+        )
+    }
+
+    /** A window of two days goes to the backend as one request and takes in the half-hours of both, oldest first. */
+    @Test
+    fun aWindowAcrossMidnightTakesInTheHalfHoursOfBothDays() = runBlocking {
+        val service: ZallaRiaService = ApolloZallaRiaService(signedInClient(backend, "token-of-user-1"))
+        val records = service.getZallaRiaNew("P-31", meter, firstDay, thirdDay, ResolutionPeriod.HalfHourly, TimeZone.UTC)
+        assertEquals(4, records.size)
+        assertEquals(listOf("P-31 $firstDay $thirdDay ELECTRICITY $mpan CONSUMPTION THIRTY_MIN_INTERVAL"), measurements.requests)
+        assertEquals(
+            listOf(gbp(12.0), gbp(20.0), gbp(90.0), gbp(6.0)),
+            singleRateCosts(service, "P-31", firstDay, thirdDay),
+        )
+    }
+
+    /** The half-hour that starts on the midnight between the days is the second day's, as is the one ending with it. */
+    @Test
+    fun theSecondDayAloneRunsFromItsFirstHalfHourToItsLast() = runBlocking {
+        val service: ZallaRiaService = ApolloZallaRiaService(signedInClient(backend, "token-of-user-1"))
+        assertEquals(
+            listOf(gbp(90.0), gbp(6.0)),
+            singleRateCosts(service, "P-31", secondDay, thirdDay),
+        )
+    }
+
+    @Test
+    fun aDayWithoutHalfHoursGivesNoRecords() = runBlocking {
+        val service: ZallaRiaService = ApolloZallaRiaService(signedInClient(backend, "token-of-user-1"))
+        val end = Instant.parse("2026-12-19T00:00:00Z")
+        assertEquals(emptyList<Any>(), singleRateCosts(service, "P-31", thirdDay, end))
+        assertEquals(
+            emptyList<Any>(),
+            service.getZallaRiaNew("P-31", meter, thirdDay, end, ResolutionPeriod.HalfHourly, TimeZone.UTC),
         )
     }
 
@@ -118,7 +167,7 @@
         ))
         val service: ZallaRiaService = ApolloZallaRiaService(signedInClient(backend, "token-of-user-1"))
         val records = service.getZallaRiaNew(
-            "P-32", meter, Instant.parse("2026-12-16T00:00:00Z"), Instant.parse("2026-12-17T00:00:00Z"), ResolutionPeriod.HalfHourly, TimeZone.UTC,
+            "P-32", meter, firstDay, secondDay, ResolutionPeriod.HalfHourly, TimeZone.UTC,
         )
         assertEquals(
             CostAndEnergyRateConsumptionData(
